When the player card cannot be bound, the failure is handled in the wrong order. An inflate that is asked to attach puts the card into the parent before binding has succeeded, so a caller that catches the exception is left with an unusable card in its view group. Binding a root that is not a ConstraintLayout can also be reported as a missing child, which hides the real mistake. A failed inflate should leave the parent as it was, and a root of the wrong type should always surface as a ClassCastException. Successful calls must behave as they do today.

Both problems have one cause: this class finds out too late whether the view it holds is usable. In the three-argument inflate, the layout is inflated detached, then parent.addView(root) runs when attachToParent is true, and only then does bind(root) look at the result. In bind, the children are looked up first, and the requirement on the root itself is tested only by the cast inside the final return statement.

The attach order matters because bind is the step that can refuse. It throws a NullPointerException when a required child is absent and a ClassCastException when the root has the wrong type. By then the parent already has one more child, and the caller has no binding through which to reach or remove it. Code that catches the exception to show a fallback would display the broken card as well, and a retry would add a second one. Take a LinearLayout with 0 children, attachToParent true and a layout variant that lacks chip_3: today the call throws and the LinearLayout holds 1 child. With binding done first, the same call throws the same exception and the LinearLayout still holds 0.

The root check is a matter of a misleading message. Suppose someone passes a FrameLayout that contains none of the card's children, for instance a wrapper with nothing in it. The lookups begin with btn_play, so today the result is a NullPointerException starting with "Missing required view with ID: " and ending in the resource name of btn_play. That sends the reader off to search the layout for an id that is probably there, when the mistake is the view that was passed in. A FrameLayout that does have all eight children gets through the lookups and fails at the cast with a ClassCastException. The same mistake therefore shows up as two different exceptions depending on what the wrapper contains. Once the cast comes before the lookups, both cases give the ClassCastException.

For the attach problem I could keep the order and call parent.removeView(root) when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that triggers. Since the inflation already passes false and the attach is a separate manual call, swapping the two steps is simpler and leaves nothing to undo. Binding does not need the parent, because it works only on the root and its descendants.

For the root I prefer moving the existing cast over writing an instanceof test with a message of my own. The platform's ClassCastException normally names the actual class, which is the fact a reader needs, and the exception type stays the one the final cast already throws. The typed local can then be passed straight to the constructor, so the cast happens once. A null root passes a cast, so it still ends in a NullPointerException when its resources are requested at the end of bind.

One corner shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after binding instead of before it, so if the layout is also broken, the binding failure is the one that surfaces. That combination is a caller error either way. Every root that binds successfully today is already a ConstraintLayout, so no working call is turned away, and the Epoxy model that uses this binding with item_content_vo_slide needs no change.

The comments have to follow. The header says this class binds the same way BannerBinding does, and I can no longer promise that for the order of attaching and checking, so the comparison goes and the header states the order directly. Whether BannerBinding has the same weakness still has to be checked separately. The remark about the cast beside the return loses its place, and the two methods should tell callers which exceptions to expect and what state the parent is left in.

A test should pin down the parent's child count after a failed attaching inflate, and that a successful one still adds exactly one child, the binding's root. For bind, it should pass an empty FrameLayout and expect a ClassCastException, then pass a ConstraintLayout without children and expect the NullPointerException that names btn_play. That last case guards against the root check swallowing the report of a missing child.

@@ -1,6 +1,8 @@
 /*
- * Binds the item_content_vo_slide layout the same way BannerBinding binds its own: inflate
- * inflates and optionally attaches, and bind checks eight children in fixed order. It looks up
+ * Binds the item_content_vo_slide layout. inflate inflates the layout, binds it and only then
+ * optionally attaches it, so a card that cannot be bound never reaches the parent. bind checks
+ * the type of the root first, which fails with a ClassCastException if it is not a
+ * ConstraintLayout, and then checks eight children in fixed order. It looks up
  * btn_play and chip_1 to chip_4 from the app's ids first, then icon, text1 and title from the
  * framework's android.R.id set. The first missing child stops the lookups, and its resource name
  * goes into a NullPointerException. titleView, primaryText and playButton hold the same references
@@ -89,20 +91,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the card, and adds it to parent if attachToParent is true.
+   *
+   * <p>The card is added only after it has been bound. If binding throws, parent keeps the
+   * children it had before the call.
+   */
   @NonNull
   public static PlayerCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
     // Inflation never attaches by itself; the manual addView keeps the return value the layout
     // root rather than the parent. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.item_content_vo_slide, parent, false);
+    // bind can throw, so it has to run before the parent is touched.
+    PlayerCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+   * @throws NullPointerException if a required child is missing; the message names the first one
+   */
   @NonNull
   public static PlayerCardBinding bind(@NonNull View rootView) {
+    // The cast comes before the lookups, so that a root of the wrong type is not reported as a
+    // missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before each lookup, so on a break it still names the child that was not
     // found.
@@ -157,9 +176,7 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PlayerCardBinding((ConstraintLayout) rootView, btnPlay, chip1, chip2, chip3, chip4,
-          icon, text1, title);
+      return new PlayerCardBinding(root, btnPlay, chip1, chip2, chip3, chip4, icon, text1, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
